The recording test checks the two upload archives by entry name only. An archive whose entries are empty, cut short or swapped with each other would still pass, although the samples are the whole point of the upload. The test also works with a single recording, so nothing shows that one recording's files stay out of another's archive. Extend the tests so that every archived file is held against what was saved for it, and so that a second recording stored beside the first gets an archive of its own samples only. Keep all the present checks.

What the test knows about an archive today comes from the `entries` helper, which walks the zip, collects each name and returns the sorted list. For the accelerometer archive the check is that this list equals the single name `u1-1700-acc.txt`. That is a good check on which files go in, but it says nothing about what is inside them.

The gap is easy to see with a value. Suppose the zipping code creates the entry `u1-1700-acc.txt` and closes it before copying any bytes. The name list is still `[u1-1700-acc.txt]`, so the present assertion passes. With the contents compared, the archived text is an empty string, the saved text is not, and the test fails. The same goes for an ECG archive where the two entries carry each other's data: the sorted names are right and only the text gives it away.

I compare against the saved file rather than a literal. The test does not otherwise state how a sample is laid out on disk, with what separator or whether the second constructor argument is written too. Spelling that out here would tie the archive check to a format it does not care about. What matters is that the archive holds the same bytes that were saved, and equality of the two texts says that whatever the layout is.

One weakness of comparing two files is that both could be empty and still agree. For ECG that is ruled out, because the samples are read back as numbers just before zipping. PPG and accelerometer have no such read-back in these lines, so I assert that their saved text is not empty. After that, an empty entry cannot match.

The saved text has to be taken before `zipEcgData` runs. I do not want the check to depend on whether zipping leaves its sources alone; if it removed or rewrote them, reading them afterwards would compare the archive with the wrong thing or fail for an unrelated reason. Three strings captured up front settle that. The path is the app root plus the recording's folder, the same place the folder size assertion already looks in for `1700`.

For reading I need one small routine that drains a stream, used for both the file and the zip entry. A plain read loop into a byte buffer is enough and asks for nothing beyond long-standing `java.io` classes. Decoding as ISO-8859-1 maps every byte to exactly one character, so no difference can be hidden by a replacement character, and a failing `assertEquals` still prints something readable. Each stream is closed through try-with-resources. A missing entry would surface as an exception, but the name checks come first and give the clearer failure.

Keeping `entries` as it is seems better than turning it into a map of names to contents. The name assertions read well and fail with a short message, and one content check per file tells me directly which file is wrong. The new helpers sit beside it and leave its callers alone.

The second gap needs its own test, because the present one never has a neighbour on disk. I save ECG value 12 under `1700`, then describe a recording with `createdAt` 1800 and folder `1800` that has no files yet. Zipping that one should return false even though `1700` has data. Then I save -7 and a PPG value of 600 under `1800` and zip again. The archive should list only `u1-1800-ecg.txt` and `u1-1800-ppg.txt`, with text equal to what was saved for them.

If the zipping code picked its source from the wrong folder, the ECG entry would carry the 12 instead of the -7, or the names would contain 1700, and one of the assertions would catch it. I also read both ECG files back as floats, expecting -7 for the second recording and 12 for the first, so that saving into one folder is shown not to touch the other. I take the file names for reading from `getEcgFileNameWithSuffix`, as the first test probably must for its read-back to work.

I leave out zipping the same recording twice with more samples in between. Whether an existing archive is then replaced is a decision about the production code that I would have to check first, and it is a different question from whether an archive carries the right data. The opening comment speaks of one recording, so it needs to mention the content comparison and the second folder. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
- * Tests how FileUtils handles one recording. The user id comes from Keeper2, and the app root
+ * Tests how FileUtils handles recordings. The user id comes from Keeper2, and the app root
  * directory is wiped before each test. ECG, PPG and accelerometer samples are saved in batches
  * under folder "1700", the ECG samples are read back as floats and as doubles, and then two
  * archives are built: one with the ECG and PPG files, one with the accelerometer file. The
- * DataCollection is filled through its realm accessor methods, without a database.
+ * archived text is compared with the saved files. A second recording, under folder "1800", must
+ * get an archive of its own samples only. Each DataCollection is filled through its realm
+ * accessor methods, without a database.
  */
 package com.normezo.mdmedical.utils;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +62,28 @@
         return names;
     }
 
+    /** Reads to the end and closes; one character per byte, so that any difference shows. */
+    private static String text(InputStream source) throws Exception {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("ISO-8859-1");
+        }
+    }
+
+    private static String savedText(String dir, String name) throws Exception {
+        return text(new FileInputStream(new File(FileUtils.getAppRootPath(), dir + "/" + name)));
+    }
+
+    private static String zippedText(String zipPath, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            return text(zip.getInputStream(zip.getEntry(name)));
+        }
+    }
+
     @Test
     public void aRecordingIsWrittenReadAndZipped() throws Exception {
         DataCollection dc = new DataCollection();
@@ -80,6 +107,14 @@
         // as doubles.
         assertEquals(Arrays.asList(12d, -3d, 40d), FileUtils.readDataFromFiles(new String[]{dc.realmGet$fileName(), ""}));
 
+        // Taken before zipping, so that the archives are held against what was saved.
+        String savedEcg = savedText("1700", "u1-1700-ecg.txt");
+        String savedPpg = savedText("1700", "u1-1700-ppg.txt");
+        String savedAcc = savedText("1700", "u1-1700-acc.txt");
+        // Two empty files would compare as equal below.
+        assertFalse(savedPpg.isEmpty());
+        assertFalse(savedAcc.isEmpty());
+
         assertTrue(FileUtils.zipEcgData(dc));
         String ecgZip = FileUtils.getEcgZipPath("u1", "1700", 1700);
         // The ECG archive holds the ECG and PPG files but not the accelerometer file, which gets
@@ -87,6 +122,34 @@
         assertEquals(Arrays.asList("u1-1700-ecg.txt", "u1-1700-ppg.txt"), entries(ecgZip));
         assertTrue(FileUtils.zipAccData(dc));
         assertEquals(Collections.singletonList("u1-1700-acc.txt"), entries(FileUtils.getAccZipPath("u1", dc)));
+        assertEquals(savedEcg, zippedText(ecgZip, "u1-1700-ecg.txt"));
+        assertEquals(savedPpg, zippedText(ecgZip, "u1-1700-ppg.txt"));
+        assertEquals(savedAcc, zippedText(FileUtils.getAccZipPath("u1", dc), "u1-1700-acc.txt"));
         assertTrue(FileUtils.getFolderSize(new File(FileUtils.getAppRootPath(), "1700")) > 0);
     }
+
+    @Test
+    public void aSecondRecordingIsZippedWithItsOwnSamplesOnly() throws Exception {
+        FileUtils.saveEcgSamples(Collections.singletonList(new EcgData(12, -1)), "1700", "u1-1700-ecg.txt");
+        DataCollection second = new DataCollection();
+        second.realmSet$createdAt(1800);
+        second.realmSet$fileDir("1800");
+        second.realmSet$fileName("1800/" + FileUtils.getEcgFileNameWithSuffix("u1", 1800, "HEART"));
+        // The file of the first recording does not count as one of the second.
+        assertFalse(FileUtils.zipEcgData(second));
+
+        FileUtils.saveEcgSamples(Collections.singletonList(new EcgData(-7, -1)), "1800", "u1-1800-ecg.txt");
+        FileUtils.savePpgValues(Collections.singletonList(new PpgData(600, -1)), "1800", "u1-1800-ppg.txt");
+        assertEquals(Collections.singletonList(-7f), FileUtils.readFloatDataFromFile(second.realmGet$fileName()));
+        assertEquals(Collections.singletonList(12f),
+                FileUtils.readFloatDataFromFile("1700/" + FileUtils.getEcgFileNameWithSuffix("u1", 1700, "HEART")));
+        String savedEcg = savedText("1800", "u1-1800-ecg.txt");
+        String savedPpg = savedText("1800", "u1-1800-ppg.txt");
+
+        assertTrue(FileUtils.zipEcgData(second));
+        String ecgZip = FileUtils.getEcgZipPath("u1", "1800", 1800);
+        assertEquals(Arrays.asList("u1-1800-ecg.txt", "u1-1800-ppg.txt"), entries(ecgZip));
+        assertEquals(savedEcg, zippedText(ecgZip, "u1-1800-ecg.txt"));
+        assertEquals(savedPpg, zippedText(ecgZip, "u1-1800-ppg.txt"));
+    }
 }
